Exporting questionnaire items ignores part of the search. The export path, getTypeList, honours only the item type and item text filters. It drops the questionnaire id and the template-name filter that the normal list, getList, applies. A user who narrows the list to one questionnaire or template and then exports gets items from every questionnaire, both for the current page and for the full export. The export should return the same items the list view shows for the same filters. When a template name matches nothing, both export modes should come back empty.

Today getTypeList builds its item query from only two pagination fields, itemType and itemText. A comment there says outright that questId and the template name are ignored. It already declares everything the template filter needs: AllIdList, total, oqQuestionnaireNum and an untyped oqQuestionnaireQueryWrapper. It never fills any of them. A later comment confirms this: nothing raises total or fills AllIdList, so the id restriction is never added and the guard always takes the paged branch. getList, by contrast, filters by questId exactly and resolves the template name in two round trips. It finds the questionnaires whose QUEST_NAME contains the text, then collects the ids of every item under them and restricts the page to those ids. The export path is clearly meant to mirror the list path, and it has fallen behind.

I want getTypeList to apply the same four filters as getList and keep its two output modes. I see two options. One is to pull the shared filter-building into a private helper that both methods call. The other is to repeat getList's blocks inside getTypeList. The helper would be tidier, but it would also rewrite getList, and getList works. The scaffolding variables in getTypeList are already laid out to receive exactly getList's blocks, so I fill them in the same shape. The questId filter goes where the comment about ignored filters now stands, ahead of the itemType filter, in the same order as getList. The template-name filter and its resolution into AllIdList go after the itemText filter, in place of the comment that claims nothing fills AllIdList. The existing AllIdList check just below then adds the id restriction, ANDed with the item filters, exactly as in getList.

The unpaged branch needs real care. When dataType is "0", the existing guard `(total > 0 && AllIdList.size() > 0) || total == 0` already handles a template name that matched nothing. In that case total is 1 and AllIdList is empty, so the method returns an empty page through setData with a count of 0. The other branch, however, returns `this.list(oqQuestionnaireItemQueryWrapper)` without any guard. With no id restriction on the wrapper, a template name that matched nothing would export every item that passes the other filters. That is the exact opposite of what the user asked for. So the unpaged branch gets its own check and returns an empty list when total is positive and AllIdList is empty. I also extend the dataType comment so it says the full export honours the same filters.

Here are two examples. Take questId "q1", no other filters and dataType "1". Today the wrapper carries only the default descending id order, and the method returns every item in the table. Afterwards it returns only the items whose questId equals "q1", still ordered by descending id. Now take a template name "abc" that no questionnaire name contains. Today, with dataType "0", getTypeList returns the first page of all items with their real total. Afterwards, with dataType "0", it returns an empty page with total 0, and with any other dataType it returns an empty list.

Some edge cases. A template name can match questionnaires that have no items at all. The questIdList is then non-empty, but the item lookup yields nothing. AllIdList stays empty while total is 1, so both modes return empty, which is correct. If questId and the template name are both set and point at different questionnaires, the id restriction and the questId equality are ANDed, and the result is empty. getList behaves the same way. Sorting is untouched. It still uses sidx through the TableField annotation or falls back to descending id.

Any caller that already passes questId or the template name to the export will now get fewer rows. That is the point of the change. Callers that pass neither see exactly what they see today, because total stays 0 and no new condition is added. The export controller probably fills the pagination object from the same request as the list, but that still has to be checked.

A test should pin down four things. With questId set, getTypeList returns only that questionnaire's items in both modes. A non-matching template name gives an empty page and an empty list. A matching template name gives the same ids as getList for the same filters. With no filters, the results are unchanged.

@@ -153,8 +153,11 @@
         QueryWrapper<OqQuestionnaireItemEntity> oqQuestionnaireItemQueryWrapper = new QueryWrapper<>();
         int oqQuestionnaireNum = 0;
         QueryWrapper oqQuestionnaireQueryWrapper = new QueryWrapper<>();
-        // Only itemType and itemText filter here; questId and the template name in the pagination
-        // object are ignored.
+        // The same filters as getList, so an export holds exactly the items the list view shows.
+        if (StringUtil.isNotEmpty(oqQuestionnaireItemPagination.getQuestId())) {
+            oqQuestionnaireItemNum++;
+            oqQuestionnaireItemQueryWrapper.lambda().eq(OqQuestionnaireItemEntity::getQuestId, oqQuestionnaireItemPagination.getQuestId());
+        }
         if (StringUtil.isNotEmpty(oqQuestionnaireItemPagination.getItemType())) {
             oqQuestionnaireItemNum++;
             oqQuestionnaireItemQueryWrapper.lambda().eq(OqQuestionnaireItemEntity::getItemType, oqQuestionnaireItemPagination.getItemType());
@@ -163,8 +166,23 @@
             oqQuestionnaireItemNum++;
             oqQuestionnaireItemQueryWrapper.lambda().like(OqQuestionnaireItemEntity::getItemText, oqQuestionnaireItemPagination.getItemText());
         }
-        // Nothing in this method fills AllIdList or raises total, so this id restriction is not
-        // added and the guard below always takes the paged branch.
+        if (StringUtil.isNotEmpty(oqQuestionnaireItemPagination.getJsbos_oq_questionnaire_jsbos_questName())) {
+            oqQuestionnaireNum++;
+            oqQuestionnaireQueryWrapper.like("QUEST_NAME", oqQuestionnaireItemPagination.getJsbos_oq_questionnaire_jsbos_questName());
+        }
+        // 子表条件: 模板名称匹配的模板下的问卷项
+        if (oqQuestionnaireNum > 0) {
+            List<OqQuestionnaireEntity> oqQuestionnaireList = oqQuestionnaireService.list(oqQuestionnaireQueryWrapper);
+            List<String> questIdList = oqQuestionnaireList.stream().map(OqQuestionnaireEntity::getId).collect(Collectors.toList());
+            if (questIdList.size() > 0) {
+                AllIdList = this.list(new QueryWrapper<OqQuestionnaireItemEntity>().lambda().in(OqQuestionnaireItemEntity::getQuestId, questIdList))
+                        .stream().map(OqQuestionnaireItemEntity::getId).collect(Collectors.toList());
+            }
+            // Counted even when nothing matched, so that both the paged and the unpaged result
+            // come back empty instead of unfiltered.
+            total += oqQuestionnaireNum;
+        }
+        // As in getList, the id restriction is ANDed with the item filters above.
         if (AllIdList.size() > 0) {
             oqQuestionnaireItemQueryWrapper.lambda().in(OqQuestionnaireItemEntity::getId, AllIdList);
         }
@@ -186,6 +204,7 @@
             }
         }
         // dataType 为 "0" 时分页查询，否则返回全部
+        // Both modes honour the same filters; only the paging differs.
         if ("0".equals(dataType)) {
             //部门子部门
             if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -198,6 +217,10 @@
                 return oqQuestionnaireItemPagination.setData(list, list.size());
             }
         } else {
+            // A template name that matched no items must not fall through to an unfiltered list.
+            if (total > 0 && AllIdList.size() == 0) {
+                return new ArrayList<>();
+            }
             return this.list(oqQuestionnaireItemQueryWrapper);
         }
     }
